The me tab test is one long scenario that runs from logged out, through logging in, to re-asking the counts and then opening every row. If an early step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. The header promises that the counts are asked again on resume, but only re-showing the tab is tested. I want the scenario split into focused cases, a case for the resume refresh, and a check that pressing OK without a picture leaves the avatar unchanged. No existing check may be dropped.

Today `showsLoginOrUserCountsAndLinks` does everything in one activity and in a fixed order. It builds `MainActivity`, switches to the me tab and checks the logged-out layout, then opens the login screen. It then calls `logIn()`, pauses and resumes the same controller, checks that `txt_score` opens nothing before the caps arrive, and waits for the evaluate tip and the description. After that it checks the name, the three counts, the caps line, the desc line and the grade, and it changes the server data and switches tabs away and back. Last, it opens every row and taps the sign row. Each stage depends on the one before it. If the re-show refresh stops working, the `waitUntil` on `txt_waittinggo_tip` fails, and every row mapping and the sign toast go unchecked in that run.

The file's own header states that "the tab's counts are requested again on resume and when the tab is shown again". The only resume in the test happens while the user changes from logged out to logged in, so it shows that a new user is picked up. It does not show that the counts of an already loaded user are asked again. The tab-switch refresh, by contrast, has its own data change and its own wait. The resume half of that sentence has no coverage, and nothing would notice if the resume path stopped reloading the counts.

I split the scenario along the seams it already has, so that each case builds its own activity. `showsLoginWhileLoggedOut` keeps the logged-out layout checks and the login button. `fillsCountsOnceLoggedIn` keeps the controller, because the point of that case is that the same activity loads the newly stored user after pause and resume. It also keeps the "nothing opens before the caps are in" check at the same spot. `asksAgainWhenTabShown` keeps the tab-switch refresh. `rowsOpenTheirScreens` keeps all the `open` mappings, and `signIsNotOpenYet` keeps the toast. Every assertion that exists today still exists in one of these.

The new case, `asksAgainOnResume`, logs in first and builds the tab. It waits for the first load, applies the same server change as the tab-switch case, and then calls `controller.pause().resume()` without touching the tab bar. It expects the same outcome as the tab-switch case. Take the sample data as the current assertions describe it: 3 cart items, 1 unpaid order and 1 waiting to go. The first load shows "3 1 1". After the cart count is set to 0 and the unpaid order's Status becomes "WaitSend", a refresh must show `txt_waittinggo_tip` as "2", with `txt_shopcar_tip` and `txt_waittingpay_tip` hidden. Today that outcome is only asserted after a tab switch. With the new case it is asserted after a resume too.

To keep the two refresh cases identical in what they assert, I pull three pieces out of the old body. The first, `emptyCartAndPayOrder`, makes the two `server.data()` writes. The second, `waitForCounts`, is the wait on the evaluate tip being "2" and a non-empty description, and the comment explaining why it waits for those two values moves with it. The third, `assertCountsAskedAgain`, waits for the go tip to read "2" and then checks the three `View.GONE` visibilities. The first-load wait is needed by five cases now. Copying the lambda five times would let the copies drift, and a single method keeps the reason for waiting on exactly those two values in one place.

I also sharpen the refresh check. The server change touches only the cart and the first order, so the evaluate count has no reason to change. `assertCountsAskedAgain` therefore also checks that `txt_waittingevlaute_tip` still reads "2". That catches a refresh that rewrites the go tip but clears or resets the others. In `fillsCountsOnceLoggedIn` I add a `View.GONE` check on `layout_login_out` right after the user rows become visible. Today that check only runs after the tab has been switched, although it is really part of "the tab now shows a logged-in user".

Building the me tab is repeated too: `Robolectric.buildActivity(MainActivity.class).setup()`, then clicking `txt_tab_me`, then idling the main looper. I make that `showMeTab()`, which returns the controller so that the cases needing pause and resume can keep it. The avatar test currently builds and clicks without idling. Going through the same helper only adds an idle of the main looper before the head picture is clicked, which does no harm and makes it start the way the other cases do.

The user rows list moves from a local to a `USER_ROWS` constant, because the logged-out case and the logged-in case both loop over it. The values and their order stay exactly as they are.

There are other ways to do this. I could keep one test and add a pause and resume step after the tab-switch block. That would make the single scenario longer and more fragile, which is the problem here in the first place. I could also use a parameterised runner for the order rows. That needs a new runner setup for four cases that a plain loop already covers clearly, so I keep the loop as it is.

The cases that start logged in call `logIn()` before `showMeTab()`, as the avatar test already does before building its activity. Because `logIn()` writes both `Constants.userInfo` and `LantaTorPref`, a freshly built activity finds the user either way. Each row case waits for the first load before clicking. This matters for `txt_score`: the caps number, 12, must already be in place for `OtherActivity` to receive `val` "12". The old scenario guaranteed that by reaching the row clicks only after two waits, and `waitForCounts` gives the same guarantee in the split case.

For the avatar, the test only checks the toast "请选择头像图片" when OK is pressed without a picture. I extend that first step so that it also checks the screen stays open (`isFinishing` is false). It also checks that the server's HeadPic for the first user and `Constants.userInfo.getHeadPic()` both still equal the value read before the tap. Both start out the same, because `logIn()` parses `Constants.userInfo` from that same server record. A failed choice must not upload, close the screen or change the stored picture, and that is the "kept" half of the test name in its negative form. The later assertions after a real pick stay unchanged.

`pickPicture` stays public and static with the same signature and behaviour, because the evaluation posting test calls `MeTabTest.pickPicture(activity, …)` with the p1.png sample. `open` and `logIn` keep their bodies. The new helpers are private, and the file's imports already cover everything they use.

What the new cases pin down is this. The logged-out tab hides every user row and offers login. One pause and resume after logging in fills the name, counts, caps, desc and grade. Both triggers, a resume and a re-show, refetch the counts and give the same visible result. Every row still opens its screen with the same extras. Sign stays closed with its toast. An OK press without a picture leaves the avatar where it was.

@@ -49,24 +49,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends AppTest {
 
-    @Test
-    public void showsLoginOrUserCountsAndLinks() throws Exception {
-        // The controller is kept so that, after logging in, the same activity can be paused and
-        // resumed.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        main.findViewById(R.id.txt_tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Rows that only a logged-in user sees. */
+    private static final int[] USER_ROWS = {R.id.txt_order, R.id.lin_watting_pay, R.id.lin_shop_car, R.id.lin_red_evelope, R.id.lin_collect, R.id.rel_sign, R.id.rel_setting};
+
+    @Test
+    public void showsLoginWhileLoggedOut() throws Exception {
+        MainActivity main = showMeTab().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login_out).getVisibility());
-        int[] userRows = {R.id.txt_order, R.id.lin_watting_pay, R.id.lin_shop_car, R.id.lin_red_evelope, R.id.lin_collect, R.id.rel_sign, R.id.rel_setting};
-        for (int id : userRows) {
+        for (int id : USER_ROWS) {
             // isShown is false while logged out, so each of these rows or one of its ancestors is
             // hidden.
             assertFalse(main.findViewById(id).isShown());
         }
         assertTrue(main.findViewById(R.id.img_services).isShown());
         open(main, R.id.btn_login_register, LoginActivity.class);
-
+    }
+
+    @Test
+    public void fillsCountsOnceLoggedIn() throws Exception {
+        // The controller is kept so that, after logging in, the same activity can be paused and
+        // resumed.
+        ActivityController<MainActivity> controller = showMeTab();
+        MainActivity main = controller.get();
         // Logged in on another screen, back to the tab.
         logIn();
         // Pause and resume make the tab load the newly stored user without building a new
@@ -74,30 +78,49 @@
         controller.pause().resume();
         main.findViewById(R.id.txt_score).performClick(); // before the caps are in: nothing opens
         assertNull(shadowOf(main).getNextStartedActivity());
-        // Waits until both the evaluate count and the description have arrived, since they fill in
-        // separately from the other values.
-        waitUntil(() -> text(main, R.id.txt_waittingevlaute_tip).equals("2") && !text(main, R.id.txt_desc).isEmpty());
+        waitForCounts(main);
         assertEquals("小麦", text(main, R.id.txt_name));
         // Sample data give 3 items in the cart, 1 unpaid order and 1 order waiting to go.
         assertEquals("3 1 1", text(main, R.id.txt_shopcar_tip) + " " + text(main, R.id.txt_waittingpay_tip) + " " + text(main, R.id.txt_waittinggo_tip));
         assertEquals("12瓶盖  /  1关注  /  2粉丝", text(main, R.id.txt_score));
         assertEquals("啤气值：80  距啤酒达人还差：20", text(main, R.id.txt_desc));
         assertEquals("啤酒新人", text(main, R.id.txt_beer_man));
-        for (int id : userRows) {
+        for (int id : USER_ROWS) {
             assertTrue(main.findViewById(id).isShown());
         }
-
+        assertEquals(View.GONE, main.findViewById(R.id.layout_login_out).getVisibility());
+    }
+
+    @Test
+    public void asksAgainWhenTabShown() throws Exception {
+        logIn();
+        MainActivity main = showMeTab().get();
+        waitForCounts(main);
         // Asked again when the tab shows: the cart is emptied and the unpaid order paid.
-        server.data().getJSONArray("carts").getJSONObject(0).put("Count", 0);
-        server.data().getJSONArray("orders").getJSONObject(0).put("Status", "WaitSend");
+        emptyCartAndPayOrder();
         main.findViewById(R.id.txt_tab_shop).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.txt_tab_me).performClick();
-        waitUntil(() -> text(main, R.id.txt_waittinggo_tip).equals("2"));
-        assertEquals(View.GONE, main.findViewById(R.id.layout_login_out).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.txt_shopcar_tip).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.txt_waittingpay_tip).getVisibility());
-
+        assertCountsAskedAgain(main);
+    }
+
+    @Test
+    public void asksAgainOnResume() throws Exception {
+        logIn();
+        ActivityController<MainActivity> controller = showMeTab();
+        MainActivity main = controller.get();
+        waitForCounts(main);
+        // Asked again on resume, without switching tabs.
+        emptyCartAndPayOrder();
+        controller.pause().resume();
+        assertCountsAskedAgain(main);
+    }
+
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        logIn();
+        MainActivity main = showMeTab().get();
+        waitForCounts(main);
         assertEquals(Constants.domain + "#/myorder", open(main, R.id.txt_order, WebViewActivity.class).getStringExtra("url"));
         int[] rows = {R.id.lin_watting_pay, R.id.lin_watting_go, R.id.lin_watting_receiver, R.id.lin_watting_evaluate};
         // Rows map in order to orderstatus 1 to 4: pay, go, receive, evaluate.
@@ -113,6 +136,13 @@
         assertEquals("1 12", caps.getIntExtra("typee", 0) + " " + caps.getStringExtra("val"));
         Intent grade = open(main, R.id.txt_beer_man, OtherActivity.class);
         assertEquals("2 啤酒新人", grade.getIntExtra("typee", 0) + " " + grade.getStringExtra("val"));
+    }
+
+    @Test
+    public void signIsNotOpenYet() throws Exception {
+        logIn();
+        MainActivity main = showMeTab().get();
+        waitForCounts(main);
         main.findViewById(R.id.rel_sign).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("未开放!", ShadowToast.getTextOfLatestToast());
@@ -121,12 +151,16 @@
     @Test
     public void avatarIsChangedAndKept() throws Exception {
         logIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.txt_tab_me).performClick();
+        MainActivity main = showMeTab().get();
         Intent intent = open(main, R.id.img_head_pic, ModifyHeadImageActivity.class);
         ModifyHeadImageActivity activity = Robolectric.buildActivity(ModifyHeadImageActivity.class, intent).setup().get();
+        String before = server.data().getJSONArray("users").getJSONObject(0).getString("HeadPic");
         activity.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择头像图片", ShadowToast.getTextOfLatestToast());
+        // Without a picture the screen stays open and the avatar is left as it was.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.data().getJSONArray("users").getJSONObject(0).getString("HeadPic"));
+        assertEquals(before, Constants.userInfo.getHeadPic());
 
         pickPicture(activity, server.data().getJSONObject("files").getString("p1.png"));
         activity.findViewById(R.id.btn_ok).performClick();
@@ -170,4 +204,35 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Builds MainActivity and switches it to the me tab. */
+    private static ActivityController<MainActivity> showMeTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.txt_tab_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Waits until both the evaluate count and the description have arrived, since they fill in
+     * separately from the other values.
+     */
+    private void waitForCounts(MainActivity main) throws Exception {
+        waitUntil(() -> text(main, R.id.txt_waittingevlaute_tip).equals("2") && !text(main, R.id.txt_desc).isEmpty());
+    }
+
+    /** On the server, the cart is emptied and the unpaid order paid. */
+    private void emptyCartAndPayOrder() {
+        server.data().getJSONArray("carts").getJSONObject(0).put("Count", 0);
+        server.data().getJSONArray("orders").getJSONObject(0).put("Status", "WaitSend");
+    }
+
+    /** Counts after emptyCartAndPayOrder: two orders to go, no cart or unpaid tip, evaluate kept. */
+    private void assertCountsAskedAgain(MainActivity main) throws Exception {
+        waitUntil(() -> text(main, R.id.txt_waittinggo_tip).equals("2"));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_login_out).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txt_shopcar_tip).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txt_waittingpay_tip).getVisibility());
+        assertEquals("2", text(main, R.id.txt_waittingevlaute_tip));
+    }
 }
